The company tab shows the company address only as plain text. A job seeker who wants to know where the company is has to copy the address by hand into a map app. Tapping the address should open it in an installed map app. When there is no address, no job, or no app that can show it, the address should not react to taps.

In onResume the fragment reads LorratiaApplication.getInstance().jobEntity. If it is null, it puts the logo on imgBg and returns early. Otherwise it fills the six text views, passing the address through StringUtils.filterNullEmtpy into addrTv. Nothing on the tab responds to taps. The address is the one field here that points to a place, so this tab is the natural spot to let the user go from the job to its location.

I want a tap on addrTv to start an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the address passed through Uri.encode. A geo URI is the standard way to hand a free-text place to whatever map app is installed, and it needs no new library. That means two new imports, android.content.Intent and android.net.Uri. I could set the listener once in getViews, but the address is only known in onResume. It also changes every time the tab comes back with a different jobEntity. So I bind it in onResume, through a small private helper that receives the raw getAddress() value. The listener captures that value, which keeps it from going stale.

Several cases need handling. If the address is null or only whitespace, the helper clears the listener. It then calls setClickable(false), because setOnClickListener(null) still marks the view clickable. I use a plain null and trim().length() check rather than relying on the StringUtils helpers, since I only know filterNullEmtpy from this code. If no activity can resolve the intent, startActivity would throw ActivityNotFoundException. The helper therefore checks intent.resolveActivity against the activity's package manager, and binds nothing if the check fails or getActivity() is null. The null-job branch also has to clear the listener. The early return leaves the old text in place, and without clearing, a tap would still open a map for a job that is no longer current. The displayed text itself stays exactly as today, including in the null-job case.

Take an address of "Nanshan District, Shenzhen". Today the tab shows that text and a tap does nothing. With the new code the tab shows the same text, and a tap opens "geo:0,0?q=Nanshan%20District%2C%20Shenzhen" in the map app. Now take an address that is null. Today addrTv shows whatever filterNullEmtpy returns and is inert. With the new code the text is the same and the view is still not clickable.

A test should check three things. With a non-empty address and a resolvable map app, performClick starts an ACTION_VIEW intent whose data holds the encoded address. With an empty address, addrTv.isClickable() is false. When jobEntity becomes null after a job was shown, addrTv.isClickable() is false again. The field signatures and the no-arg constructor that the search result screen uses to build the fragment stay unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lorratia.hire.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,7 +81,8 @@
 			fb.configLoadfailImage(R.drawable.company_logo);
 		}else{
 			imgBg.setImageResource(R.drawable.company_logo);
-			// no job data to show
+			// no job data to show, so the address must not open a stale location
+			bindAddressClick(null);
 			return;
 		}
 
@@ -91,6 +94,30 @@
 		tradeTv.setText(StringUtils.filterNullEmtpy(LorratiaApplication.getInstance().jobEntity.getTrade()));
 		addrTv.setText(StringUtils.filterNullEmtpy(LorratiaApplication.getInstance().jobEntity.getAddress()));
 		despTv.setText(StringUtils.filterNullEmtpy(LorratiaApplication.getInstance().jobEntity.getuDesp()));
+		bindAddressClick(LorratiaApplication.getInstance().jobEntity.getAddress());
+	}
+
+	/**
+	 * 点击公司地址在地图中打开; with no address or no app to show it, the address is not clickable.
+	 */
+	private void bindAddressClick(final String address) {
+		if (address == null || address.trim().length() == 0 || getActivity() == null) {
+			addrTv.setOnClickListener(null);
+			addrTv.setClickable(false);
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			addrTv.setOnClickListener(null);
+			addrTv.setClickable(false);
+			return;
+		}
+		addrTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
